The text form of WebSocketExtensions is hard to read when it turns up in a log or a debugger. It always spells out all six settings, so a plain deflate negotiation reads as a row of null and false, and its names are not the ones used in the Sec-WebSocket-Extensions header it has to be compared with. Make the text use the header's own wording and mention only what is set, while still saying clearly when per-message deflate is off. No setting that is on or has a value may be hidden. The fields should also state which header parameter each one stands for.

Today toString builds one fixed sentence. It starts with "WebSocketExtensions(perMessageDeflate=" and then appends every remaining setting with its Java field name, whether or not it carries any information. The two window-bit fields are nullable Integers and are appended directly, so an unset one comes out as the word null. The three remaining booleans come out as true or false, the last one through StringBuilders.finish together with the closing bracket.

The trouble is what that does to the ordinary case. Take an object with perMessageDeflate true, both window-bit fields null and the other flags false. By the comment in the method, it prints WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false). One fact matters there, and five entries say that nothing else is going on. Someone debugging a handshake also has the header text in front of them, which says permessage-deflate and, for instance, client_no_context_takeover, and has to translate between two spellings by eye.

I want the text to read like the header. The first item always states whether deflate is on, as "permessage-deflate" or "no permessage-deflate". After it come only the settings that are set, separated by "; " as header parameters are, in the order the present text already uses. The object above then prints WebSocketExtensions(permessage-deflate). I keep the class name and the brackets around the content, so that a line in a log still shows which type it came from and where the value ends.

A second example shows the richer case. With deflate on, clientMaxWindowBits null, clientNoContextTakeover true, serverMaxWindowBits 10, and the last two flags false, the present text has clientNoContextTakeover=true and serverMaxWindowBits=10 buried among null and false entries. The new text is WebSocketExtensions(permessage-deflate; client_no_context_takeover; server_max_window_bits=10). That can be held against a server's reply directly, and the value 10 stands out at once.

Leaving entries out is only acceptable if no information goes with them. A flag is either printed or absent, and absent can only mean false. A window-bit entry is absent only when the Integer is null, because the check is on null and not on some default size, so an explicit 15, or even an odd 0, still appears with its number. Two objects that differ in any of the six settings therefore still print differently, which is what makes the text usable in a failed assertion. The class comment has to explain this reading, since it currently just says that toString covers the same six fields as equals and hashCode.

The case that needs care is deflate being off. It would be tempting to print something like "none" and stop, but the fields are independent and nothing in toString rules out a window size or a takeover flag alongside perMessageDeflate false. If such an odd combination ever occurs, it is exactly what a reader wants to see. So the other settings are appended regardless, and an object with deflate off and only unknownValues true prints WebSocketExtensions(no permessage-deflate; unknown values). The phrase "unknown values" keeps its space on purpose: it is not a header parameter, and it should not look like one.

I considered keeping the field names and merely skipping null and false, which would be a smaller step. That shortens the line but leaves the translation problem, and a lone serverMaxWindowBits=10 still has to be mapped to the header by hand. Going the other way and producing a real header value would be wrong as well, because the text carries the class name, the "no" form and the unknown marker. It is a description for people, and the comment in the method says it must not be sent. Two small private helpers, one for flags and one for window bits, keep the separator and the skipping rule in one spot each. StringBuilders.finish is called here to append a boolean and a bracket, and with no boolean to print at the end that call no longer fits, so its import goes too.

The fields also gain a short line each. Once the printed text uses client_max_window_bits rather than clientMaxWindowBits, someone going from a log line back to the code needs to find the matching field, and a search for the header name should land on it. The window-bit lines also say that null means no value is set. I deliberately do not say what size applies in that case, since this class does not decide it. The field names, types and order stay, so code that reads them is unaffected.

The visible effect is confined to the string that toString returns. Anything that compares or parses the old wording would break; that is unlikely for a debugging text, but a search for code or tests that match on "perMessageDeflate=" is still worth doing first. Tests should pin down the deflate-only text, the example with server_max_window_bits=10, deflate off with nothing else set, deflate off with another setting present, and one object with everything set to fix the order and separators. A check that the word null never appears when both window sizes are unset would round it off.

@@ -1,21 +1,27 @@
 /*
  * Immutable value of six WebSocket extension settings. It holds whether per-message deflate is on,
  * optional client and server window bit sizes, the two no-context-takeover flags, and an
- * unknownValues flag. equals, hashCode and toString all cover the same six fields, so equal
- * objects always hash alike.
+ * unknownValues flag. equals and hashCode cover the same six fields, so equal objects always hash
+ * alike. toString describes the settings in the wording of the Sec-WebSocket-Extensions header. It
+ * always says whether per-message deflate is on and names any other setting only when it is set,
+ * so a setting missing from the text is false or null.
  */
 package app.socket;
-
-import app.strings.StringBuilders;
 
 import uh.Intrinsics;
 
 public final class WebSocketExtensions {
+    /** Not a header parameter of its own; toString shows it as "unknown values". */
     public final boolean unknownValues;
+    /** The permessage-deflate extension. */
     public final boolean perMessageDeflate;
+    /** The client_max_window_bits parameter, or null when no value is set. */
     public final Integer clientMaxWindowBits;
+    /** The client_no_context_takeover parameter. */
     public final boolean clientNoContextTakeover;
+    /** The server_max_window_bits parameter, or null when no value is set. */
     public final Integer serverMaxWindowBits;
+    /** The server_no_context_takeover parameter. */
     public final boolean serverNoContextTakeover;
 
     /**
@@ -71,20 +77,28 @@
 
     @Override
     public final String toString() {
-        // Produces text like WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null,
-        // ...), with a null window-bit value printed as null. The last value and the closing ')'
-        // are handed to StringBuilders.finish.
-        StringBuilder sb = new StringBuilder("WebSocketExtensions(perMessageDeflate=");
-        sb.append(this.perMessageDeflate);
-        sb.append(", clientMaxWindowBits=");
-        sb.append(this.clientMaxWindowBits);
-        sb.append(", clientNoContextTakeover=");
-        sb.append(this.clientNoContextTakeover);
-        sb.append(", serverMaxWindowBits=");
-        sb.append(this.serverMaxWindowBits);
-        sb.append(", serverNoContextTakeover=");
-        sb.append(this.serverNoContextTakeover);
-        sb.append(", unknownValues=");
-        return StringBuilders.finish(sb, this.unknownValues, ')');
+        // Produces text like WebSocketExtensions(permessage-deflate; server_max_window_bits=10).
+        // Other settings are shown even when deflate is off, so an odd combination stays visible.
+        // The text is for people to read and must not be sent as a header value.
+        StringBuilder sb = new StringBuilder("WebSocketExtensions(");
+        sb.append(this.perMessageDeflate ? "permessage-deflate" : "no permessage-deflate");
+        appendWindowBits(sb, "client_max_window_bits", this.clientMaxWindowBits);
+        appendFlag(sb, "client_no_context_takeover", this.clientNoContextTakeover);
+        appendWindowBits(sb, "server_max_window_bits", this.serverMaxWindowBits);
+        appendFlag(sb, "server_no_context_takeover", this.serverNoContextTakeover);
+        appendFlag(sb, "unknown values", this.unknownValues);
+        return sb.append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean value) {
+        if (value) {
+            sb.append("; ").append(name);
+        }
+    }
+
+    private static void appendWindowBits(StringBuilder sb, String name, Integer bits) {
+        if (bits != null) {
+            sb.append("; ").append(name).append('=').append(bits);
+        }
     }
 }
